The update check gives callers the same negative answer when the app is already up to date and when the check could not be carried out, for example because the expected package is not installed. A screen therefore cannot honestly tell the user "you have the latest version". Callers should be able to find out whether the latest check really compared versions. The existing yes/no answer must stay as it is.

checkVersion has a single boolean to speak with, and false carries two meanings. If the expected package is not installed the method returns false, and the else branch just ahead of the comparison returns false as well, yet an equal or lower server number also ends in false. Only the last of these says anything about the app being current. The two about screens both branch on `if (apkManager.checkVersion())`, so whatever they do in the negative case has to cover a failed check and a successful one alike.

I want to keep the boolean exactly as it is, because those callers and the main activity use it directly in a condition. Turning the return type into a status code or throwing on failure would break them or force them all to move at once. A separate question on the manager is enough: the return value says whether there is something newer, and the new isCheckCompleted says whether that answer rests on a real comparison. Three status constants would mostly repeat what the boolean already tells, so I prefer the one extra fact.

The state goes in an instance field rather than a static one next to mHashMap. Each manager then reports on its own check, and one screen does not pick up the outcome of another. The check does network work, so it probably runs on a worker thread while the screen reads the outcome on the main thread; I make the field volatile so the reader sees the value written there. The flag goes back to false as the first statement of checkVersion and becomes true only immediately before the comparison. That order means no failure path needs its own assignment, and even an exception that escapes to the caller leaves the flag false.

Take local 12 and server 12. Today the caller gets false and nothing more; afterwards it still gets false, but isCheckCompleted answers true, so "up to date" is a fair statement. If the package is not installed, the caller gets false today and still does, while isCheckCompleted answers false. With local 12 and server 13 the result remains true and the flag is true too.

Two edge cases matter. Before any check the flag is false, which is right because nothing has been compared. A manager that succeeds once and fails on a second attempt must not keep the earlier success, which is why the reset at the start is needed. The answer is only meaningful once checkVersion has returned, since it also reads false while a check is running, and the comment on the method should say so. A test should pin down the equal-version case, the missing-package case, and a success followed by a failure on the same manager. The screens still have to start asking the new question before users notice any difference.

@@ -37,6 +37,11 @@
 	public static HashMap<String, String> mHashMap;
 	private MicroSmartApplication application;
 	private final String TAG="UpdateApkManager";
+	/**
+	 * True once the latest checkVersion call has got as far as comparing the two version numbers.
+	 * Volatile because the check may run on a worker thread while the screen reads the outcome.
+	 */
+	private volatile boolean checkCompleted = false;
 	
 
 
@@ -108,9 +113,26 @@
 
 
 	/**
+	 * Tells the two meanings of a false result from checkVersion apart. Ask only after
+	 * checkVersion has returned; while a check is still running this is false.
+	 *
+	 * @return true if the latest check compared the installed version with the server's, so that
+	 *         false from checkVersion means the app is up to date; false if no check has been made
+	 *         or the latest one failed before the comparison
+	 */
+	public boolean isCheckCompleted() {
+		return checkCompleted;
+	}
+
+	/**
 	 * 检查版本信息
+	 *
+	 * @return true only if the server has a newer version; false also covers a failed check, see
+	 *         isCheckCompleted
 	 */
 	public boolean checkVersion() {
+		// Forget the previous outcome, so that every early exit below counts as a failed check.
+		checkCompleted = false;
 		// The installed package's versionCode is the local number compared below; if that package
 		// is not installed the check returns false.
 		try {
@@ -167,6 +189,8 @@
 		} else {
 			return false;
 		}
+		// Both numbers are known from here on, so the result is a real comparison.
+		checkCompleted = true;
 		// Example: local 12 and server 13 return true; equal or lower server numbers return false.
 		if (Global.localVersion < Global.serverVersion) {
 			return true;
